On the PEP info step the residence city does not follow the residence country. After picking a country and a city, switching to another country leaves the old city stored and on its button, and until the new cities arrive the picker still offers the previous country's list, so a mismatched pair can be submitted. Changing the country should clear the city answer, restore the button's starting text and stop offering the old list. Tapping the city button while the cities are loading should open the picker when they arrive, not do nothing. Picking the same country again should keep the city.

The residence city is the one answer on this step that depends on another answer, and the code treats the two as independent. The country callback stores the model in pepResidenceCountry, writes its name on btnResidenceCountry and calls getCitiesByCountryId with the id and "pep". It touches neither pepResidenceCity nor btnResidenceCity, so a city picked earlier survives any change of country.

The list has the same trouble. citiesLookupArrayAdapter is replaced only when pepCitiesLiveData emits. Between the request and its answer the field holds the previous country's cities, and a tap on the city button opens a dialog over them. If the request fails and nothing is emitted, that old list stays on offer for as long as the step is open.

Take an example. The user picks Egypt, the cities arrive, and the user picks Cairo. Then the user picks Jordan. Under the present lines pepResidenceCountry holds Jordan, pepResidenceCity still holds Cairo, and both buttons show exactly that. Tapping the city button before the answer comes offers Egypt's cities. Under the new lines pepResidenceCity becomes null at the moment Jordan is chosen, the button goes back to its starting text, and the Egyptian list is gone.

The first selection on a fresh step has the opposite problem. The adapter is null until the first cities response, and the safe call in the city observer then does nothing. The event has already been consumed by contentIfNotHandled, so the tap is lost and the user has to guess when to try again. Dropping the old list on every change of country would make that dead moment more common, so I want to solve both together: forget the list, but remember the tap.

For the remembered tap I use a boolean field, openCitiesWhenLoaded. The city observer opens the dialog at once when the adapter exists. When it does not, the flag is set only if a residence country is already stored. Without that condition, a tap made before any country is chosen would set the flag with no list on its way, only for the first country selection to reset it. With no country there is nothing to wait for, and the tap keeps doing nothing, as it does today.

With Jordan chosen and its cities still loading, a tap on the city button sets the flag. When the response arrives, the cities observer builds the adapter, sees the flag, resets it and opens the dialog over the new list. A second tap during the wait only sets the same flag again, so one dialog opens. If nobody taps, the response fills the adapter quietly, exactly as now.

I clear the city only when the country really changes. The callback compares the id of the new model with the id in pepResidenceCountry before overwriting it, since afterwards the two would always match. Someone who reopens the country picker and confirms Egypt keeps Cairo and keeps the list, which is still right for Egypt. The request goes out in both cases, as it does today, and that also makes picking the same country again a natural retry after a failed load.

The clearing has to happen before getCitiesByCountryId is called. The call probably answers asynchronously, but if the view model ever published a result straight away, clearing afterwards would throw away the adapter that had just been built. Doing it first costs nothing and removes the question. The order of the existing steps, store, show, then request, stays as it is.

What the button should show after clearing needs some care. Setting its text to null would be fine if the layout uses a hint, but would leave a blank button if the prompt is ordinary text, and the code here does not settle which it is. I therefore read the button's text once while the view is being set up, before any picker has written to it, and put that back. With a hint the saved text is simply empty and the hint shows again, so either layout works.

Both the country callback and the activity that creates this fragment constrain where the state lives. The activity builds it with the no-argument constructor and keeps it in a property, so fields on the fragment can outlive a single view. A waiting tap from an earlier view must not open a dialog over a new one, particularly because LiveData hands its last value to a fresh observer. I reset the flag during view setup, before those observers can receive anything.

The city dialog now has two ways to open, so its code moves into a private showResidenceCityDialog that takes the adapter. The selection logic stays the same: cast to CitiesItem, store it in pepResidenceCity, show its display name. The clearing goes into a second private function, because the stored value, the button, the list and the waiting tap have to be reset together, and a half-done reset is precisely today's problem. I considered disabling the city button during the load, but a failed request would leave it dead with no event to enable it again.

Some cases remain. If the user switches countries twice in quick succession, two responses are on their way, and whichever arrives last decides the list. I do not match responses to countries here, because I would first have to check whether KYCCitiesMainResponse says which country it belongs to. In the same way, a view recreated mid-load receives the last published response again. Both already happen today, and neither brings back a cleared answer by itself. A remembered tap may also open the city dialog while another picker is up; I accept that, since the user did ask for it.

The visible consequence beyond this step is that pepResidenceCity can return to null after having held a city. It presumably starts out empty, so whatever validates the step should already treat null as unanswered, but that is worth confirming in the view model. The comments that describe the city adapter and the early click also need to change, because they say that it always holds the latest response and that an early click opens nothing.

A test should pin down four things. Choosing a country with a different id leaves pepResidenceCity null and the button with its starting text. Choosing the same id keeps both. A city tap between the request and the response opens one dialog, over the new cities, once pepCitiesLiveData emits. A tap with no country stored opens nothing, neither then nor after a later country selection. The second and fourth matter most, because a simpler implementation would probably get the other two right and miss those.

@@ -36,7 +36,8 @@
 
     /**
      * Each adapter stays null until its lookup LiveData emits. A click that arrives before then
-     * still consumes its event, but no dialog opens.
+     * still consumes its event, but no dialog opens. Only the residence city picker remembers such
+     * a click, see openCitiesWhenLoaded.
      */
     private var professionLookupArrayAdapter: LookupArrayAdapter? = null
     private var monthlyIncomeLookupArrayAdapter: LookupArrayAdapter? = null
@@ -48,10 +49,17 @@
     private var countryLookupArrayAdapter: LookupArrayAdapter? = null
 
     /**
-     * This adapter is rebuilt on every pepCitiesLiveData emission, so it always holds the cities
-     * from the latest response.
+     * This adapter is rebuilt on every pepCitiesLiveData emission. It goes back to null when a
+     * different residence country is chosen, so the previous country's cities are not offered while
+     * the new ones are loading.
      */
     private var citiesLookupArrayAdapter: LookupArrayAdapter? = null
+
+    /**
+     * True after the residence city button was tapped while the cities of the chosen country were
+     * still loading. The next pepCitiesLiveData emission then opens the picker.
+     */
+    private var openCitiesWhenLoaded = false
 
 
     override fun getViewModelClass(): Class<NewEkycRegistrationViewModel> {
@@ -203,6 +211,13 @@
                 }
             })
 
+            // The city button gets this text back when its answer is cleared. It is read here,
+            // before any picker has written to the button.
+            val cityPlaceholder = binding.btnResidenceCity.text
+
+            // A tap still waiting from an earlier view must not open a dialog over this one.
+            openCitiesWhenLoaded = false
+
             // This picker reuses the country adapter. Unlike the others, it also starts the city
             // lookup.
             pepResidenceCountryListClickedEvent.observe(
@@ -216,14 +231,23 @@
                         showSearchableListDialog(
                             adapter,
                             { model: GenericLookupModel?, position: Int ->
+                                // Compared before the new country overwrites the stored one.
+                                val countryChanged =
+                                    model?.id != pepResidenceCountry.value?.id
                                 pepResidenceCountry.value = model
                                 binding.btnResidenceCountry.text =
                                     model?.getDisplayName(requireContext())
 
+                                // The stored city belongs to the previous country. Choosing the
+                                // same country again keeps it.
+                                if (countryChanged) {
+                                    clearResidenceCity(cityPlaceholder)
+                                }
+
                                 // The id of the chosen country is sent to getCitiesByCountryId
-                                // together with the "pep" argument. The residence city picker
-                                // works only after pepCitiesLiveData has emitted and rebuilt
-                                // citiesLookupArrayAdapter.
+                                // together with the "pep" argument. After a change of country the
+                                // residence city picker opens only once pepCitiesLiveData has
+                                // emitted and rebuilt citiesLookupArrayAdapter.
                                 viewModel.getCitiesByCountryId(model!!.id, "pep")
                             },
                             getString(R.string.residence_country)
@@ -282,14 +306,21 @@
                 it as KYCCitiesMainResponse
                 // it.cities is copied into an ArrayList of GenericLookupModel, the list type the
                 // adapter is built from.
-                citiesLookupArrayAdapter = LookupArrayAdapter(
+                val adapter = LookupArrayAdapter(
                     requireContext(),
                     ArrayList<GenericLookupModel>(it.cities)
                 )
-            })
-
-            // This picker opens only after a cities response has arrived, which follows a
-            // residence country selection.
+                citiesLookupArrayAdapter = adapter
+
+                // The user already asked for this list while it was loading.
+                if (openCitiesWhenLoaded) {
+                    openCitiesWhenLoaded = false
+                    showResidenceCityDialog(adapter)
+                }
+            })
+
+            // This picker opens at once when the cities are loaded. A tap during loading is
+            // remembered, and a tap before any residence country is chosen does nothing.
             pepResidenceCityListClickedEvent.observe(
                 viewLifecycleOwner,
                 Observer {
@@ -297,16 +328,11 @@
                         return@Observer
                     }
                     val content = it.contentIfNotHandled ?: return@Observer
-                    citiesLookupArrayAdapter?.let { adapter ->
-                        showSearchableListDialog(
-                            adapter,
-                            { model: GenericLookupModel?, position: Int ->
-                                pepResidenceCity.value = model as CitiesItem
-                                binding.btnResidenceCity.text =
-                                    model.getDisplayName(requireContext())
-                            },
-                            getString(R.string.residency_city)
-                        )
+                    val adapter = citiesLookupArrayAdapter
+                    if (adapter != null) {
+                        showResidenceCityDialog(adapter)
+                    } else if (pepResidenceCountry.value != null) {
+                        openCitiesWhenLoaded = true
                     }
                 })
 
@@ -354,4 +380,29 @@
         }
 
     }
+
+    /**
+     * Opens the residence city picker over the given cities and stores the selection.
+     */
+    private fun showResidenceCityDialog(adapter: LookupArrayAdapter) {
+        showSearchableListDialog(
+            adapter,
+            { model: GenericLookupModel?, position: Int ->
+                viewModel.pepResidenceCity.value = model as CitiesItem
+                binding.btnResidenceCity.text = model.getDisplayName(requireContext())
+            },
+            getString(R.string.residency_city)
+        )
+    }
+
+    /**
+     * Forgets everything that belongs to the previous residence country: the chosen city, its
+     * button text, the city list and a tap still waiting for that list.
+     */
+    private fun clearResidenceCity(placeholder: CharSequence?) {
+        viewModel.pepResidenceCity.value = null
+        binding.btnResidenceCity.text = placeholder
+        citiesLookupArrayAdapter = null
+        openCitiesWhenLoaded = false
+    }
 }
